In the FAQ list, quick taps make the position in the folder tree drift from the rows on screen. Tapping the back icon twice before the first reply arrives drops two levels instead of one, after which the back icon can stop working, and further taps can crash. Two quick folder taps can leave one folder's rows under another's name. The path must always match the level shown: only the reply to the latest tap counts, an overtaken reply does nothing and shows no toast, and passing the root to setData again returns the path to the root.

The navigation state is spread over three plain fields, folderId, folderName and isBack, plus the idList stack. A tap writes the three fields at once, but the stack only moves when a reply reaches setData. Between those two moments nothing ties a reply to the tap that caused it. Every request names the adapter itself as callback, so whichever reply comes in is read against whatever the fields hold by then.

The back icon shows the problem most plainly. Its listener takes the entry at idList.size() - 2, sets isBack to true and posts a request, and it leaves the stack alone. A second tap before the first reply therefore reads the same stack and asks for the same parent. Both replies then run the else branch in setData, and each of them removes the last entry without looking at which folder it was told to show.

Take a stack of [root, A, B] and two quick back taps. Both requests go to A. The first reply leaves [root, A], which is right, and the second leaves [root] while the rows on screen are still those of A. The back row is drawn because folderId is A, yet its listener needs at least two entries and finds one, so the icon does nothing.

From [root, A] it is worse. Two quick back taps leave an empty stack with the root showing. Tapping A now reaches the branch for an empty stack, which stores an entry with an empty id whatever folderId says, so A is displayed over [root] and its back icon is dead too. With three quick taps the third reply calls idList.remove with index -1, which throws.

Folder taps have a quieter version of this. If I tap A and then B at the root, folderId is already B when the reply for A arrives, so the rows of A are shown under the name of B. When the reply for B follows, this heals itself. If the replies come in the other order, the rows of A stay on screen with B on the stack and B sent to the handler as the name.

There is also a leftover flag. Nothing in setData puts isBack back to false, so after a successful return it stays true until the next folder tap. The FAQ activity creates the adapter with a handler and calls setData with its own list and two empty strings. If it ever does that again after a return, the call pops an entry it has no business popping. Whether it does so more than once still has to be checked, but the method should not depend on the answer.

I see two separate causes and want to remove both. One is that a reply does not know its target or whether it is still wanted. The other is that setData adjusts the stack by a relative step, a push or a pop, when it is actually told an absolute destination. Fixing only the first would still leave the leftover flag, and fixing only the second would still let mismatched rows and names through.

For the first cause I make each request an object of its own, FolderLoad, which holds the target id and name and serves as the callback. Starting one records it in latestLoad. When a reply comes in, the object compares itself with latestLoad and returns if a later tap has taken over; otherwise it passes the reply to the adapter's postCallback. The back row condition and the setData call there read the target from latestLoad, which at that point is the load being answered.

The simpler option would be to ignore taps while a request is running. I decide against it because it relies on every request producing exactly one callback. If one never answers, the list would be locked until the screen is reopened. Letting the newest tap win has no such failure, and it matches what the user last asked for. Another option is to number requests through the result code that is passed as 0 today, but that is only sound if the number is handed back unchanged, which is probable but not something I want to lean on.

For the second cause, setData no longer asks whether this is a return. It calls moveTo with the id it is given. If that id is already on the path, the path is cut back to it; if not, it is appended. An empty path first receives the root entry. With [root, A, B], showing A gives [root, A], and showing A again still gives [root, A], so repeating a level is harmless. The isBack flag and the tmpjobFAQ field then have no purpose left.

Running the earlier examples through this: two quick back taps on [root, A, B] start two loads of A, the first reply is dropped, the second leaves [root, A], and the back icon then leads to the root. Three quick taps on [root, A] end at [root] and nothing is removed beyond that. Tapping A and then B at the root ends with the rows of B, the name of B and [root, B], whichever reply comes first.

Cutting back to a known id assumes that a folder appears once on a path, which holds for a tree. Two results of setData do change. Calling it with an empty id while [root, A] is on the path now gives [root], where today it appends a second root entry. A first call with a real folder id now gives the root plus that folder rather than the root alone. The call the activity makes, with empty strings on a fresh adapter, still yields a single root entry.

Failure handling needs a moment's thought. Because the path only moves in setData, a load that fails leaves the path and the rows as they were, and the next back tap finds the same parent. The failure toast still appears for the latest load. An overtaken load that fails stays silent, which I think is right, since the user has already moved on. I keep postCallback public on the adapter and let latestLoad begin as a root load, so a reply handed to the adapter directly still has a target to be read against.

A test should hold back the replies and deliver them by hand. It should pin down two back taps from [root, A, B] followed by a working back tap to the root, three back taps from [root, A] without an exception, and two folder taps answered in both orders with rows and handler name agreeing. It should also cover a failed back load followed by a successful one, a repeated setData with empty strings after a return, and the silence of an overtaken failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a navigable tree of FAQ folders and images in a list and loads each level from the
- * backend. A folder tap records the target id and name and calls getJobFAQList, which posts the
- * request with this adapter as callback. postCallback turns the reply into rows ("B" back row
- * first when a folder id is set, then "F" folders, then "I" images) and hands them to setData.
- * setData keeps idList as a breadcrumb stack, sends the folder name to the handler and refreshes
- * the list. Rows, fields and the stack are shared between clicks and responses.
+ * backend. A folder tap or a back tap starts a FolderLoad, which holds the target id and name and
+ * is itself the callback of its request. Only the reply to the latest load is passed on to
+ * postCallback, which turns it into rows ("B" back row first when a folder id is set, then "F"
+ * folders, then "I" images) and hands them to setData. setData keeps idList as the path from the
+ * root to the level on screen, sends the folder name to the handler and refreshes the list.
  */
 package com.valvadex.hitcc.adapter;
 
@@ -53,18 +53,16 @@
 	 * this same list.
 	 */
 	private List<ObjJobFAQ> jobfaqList = new ArrayList<ObjJobFAQ>();
-	private String folderId;
-	private String folderName;
-	private ObjJobFAQ tmpjobFAQ = null;
-	/**
-	 * Breadcrumb stack of folder entries, seeded with a root entry whose id and name are empty;
-	 * the back row reads its second-to-last entry.
-	 */
-	private List idList = new ArrayList<>();
-	/**
-	 * Set before a request so that the next setData pops the stack instead of pushing.
-	 */
-	private boolean isBack = false;
+	/**
+	 * Path from the root to the level on screen. The first entry is the root, whose id and name
+	 * are empty, and the last one is the current folder; the back row reads the entry before it.
+	 */
+	private List<ObjJobFAQ> idList = new ArrayList<ObjJobFAQ>();
+	/**
+	 * The load started last; replies to any earlier one are dropped. It begins as a load of the
+	 * root, the level shown before the first tap.
+	 */
+	private FolderLoad latestLoad = new FolderLoad("", "");
 	private Message message;
 	private Handler handler;
 
@@ -133,13 +131,11 @@
 						if (idList != null && idList.size() >= 2) {
 							// The last entry is the current folder, so the one before it is the
 							// parent; with [root, A, B] the request goes to A.
-							ObjJobFAQ obj1 = (ObjJobFAQ) idList.get(idList
-									.size() - 2);
-							folderId = obj1.getFileId();
-							folderName = obj1.getFileContent();
-							// Marks the load as a return so setData removes B, leaving [root, A].
-							isBack = true;
-							getJobFAQList(folderId);
+							ObjJobFAQ parentFolder = idList.get(idList.size() - 2);
+							// The path keeps B until the reply is shown, so a repeated tap or one
+							// after a failure still goes to A.
+							new FolderLoad(parentFolder.getFileId(),
+									parentFolder.getFileContent()).start();
 
 						}
 
@@ -154,10 +150,8 @@
 				holder.rl_job_faq.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						isBack = false;
-						folderId = obj.getFileId();
-						folderName = obj.getFileContent();
-						getJobFAQList(obj.getFileId());
+						new FolderLoad(obj.getFileId(), obj.getFileContent())
+								.start();
 					}
 				});
 			} else {
@@ -206,31 +200,13 @@
 	}
 
 	/**
-	 * Called from postCallback with the rows just built; folderId and folderName describe the
-	 * level that was requested.
+	 * Shows the given rows as the level described by folderId and folderName and moves the path
+	 * there. An empty folderId stands for the root. postCallback calls this with the rows just
+	 * built.
 	 */
 	public void setData(List<ObjJobFAQ> folderlist, String folderId, String folderName) {
 		this.faqlist = folderlist;
-		if (!isBack) {
-			ObjJobFAQ tmpJobFAQ = new ObjJobFAQ();
-			if (idList.size() > 0) {
-				tmpjobFAQ = (ObjJobFAQ) idList.get(idList.size() - 1);
-				// Pushes only when the folder differs from the top of the stack, so reloading the
-				// current folder does not add a duplicate.
-				if (!folderId.equals(tmpjobFAQ.getFileId())) {
-					tmpJobFAQ.setFileId(folderId);
-					tmpJobFAQ.setFileContent(folderName);
-					idList.add(tmpJobFAQ);
-				}
-			} else if (idList.size() == 0 || "".equals(folderId)) {
-				tmpJobFAQ.setFileId("");
-				tmpJobFAQ.setFileContent("");
-				idList.add(tmpJobFAQ);
-			}
-
-		} else {
-			idList.remove(idList.size() - 1);
-		}
+		moveTo(folderId, folderName);
 		// A new Message is built for each call, because a sent Message belongs to the queue and
 		// cannot be sent again; what 1 carries the folder name as obj.
 		message = new Message();
@@ -241,6 +217,44 @@
 
 	}
 
+	/**
+	 * Makes folderId the last entry of idList. A folder that is already on the path cuts the path
+	 * back to it, so [root, A, B] becomes [root, A] for A, however often A is shown; any other
+	 * folder is added below the current one.
+	 */
+	private void moveTo(String folderId, String folderName) {
+		if (idList.isEmpty()) {
+			idList.add(createPathEntry("", ""));
+		}
+		int level = findLevel(folderId);
+		if (level < 0) {
+			idList.add(createPathEntry(folderId, folderName));
+			return;
+		}
+		while (idList.size() > level + 1) {
+			idList.remove(idList.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the folder in idList, or -1 when it is not on the path.
+	 */
+	private int findLevel(String folderId) {
+		for (int i = 0; i < idList.size(); i++) {
+			if (folderId.equals(idList.get(i).getFileId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ObjJobFAQ createPathEntry(String folderId, String folderName) {
+		ObjJobFAQ entry = new ObjJobFAQ();
+		entry.setFileId(folderId);
+		entry.setFileContent(folderName);
+		return entry;
+	}
+
 	private class ViewHolder {
 		LinearLayout rl_job_faq;
 		ImageView iv_faq_folder;
@@ -249,7 +263,39 @@
 		ImageView iv_back;
 	}
 
-	private void getJobFAQList(String folderId) {
+	/**
+	 * One request for a folder level. It keeps the target together with the reply, so a reply can
+	 * never be shown under the name of a folder that was tapped later.
+	 */
+	private class FolderLoad implements InterfaceJSONPost {
+		private final String folderId;
+		private final String folderName;
+
+		FolderLoad(String folderId, String folderName) {
+			this.folderId = folderId;
+			this.folderName = folderName;
+		}
+
+		/**
+		 * Posts the request and takes the place of every load started before.
+		 */
+		void start() {
+			latestLoad = this;
+			getJobFAQList(folderId, this);
+		}
+
+		@Override
+		public void postCallback(int resultCode, String result) {
+			// A later tap has asked for a level since, so this reply is out of date, whether it
+			// succeeded or failed.
+			if (latestLoad != this) {
+				return;
+			}
+			JobFAQAdapter.this.postCallback(resultCode, result);
+		}
+	}
+
+	private void getJobFAQList(String folderId, InterfaceJSONPost callback) {
 		GlobalVariables vars = new GlobalVariables();
 		// Credentials come from the "identity" preferences; company defaults to 2 when it is not
 		// stored.
@@ -261,10 +307,10 @@
 		String folderListUrl = "http://app.example:10008/Backend/MaintainCategory/get_category.aspx?login_id=" + loginID
 				+ "&access_token=" + access_token + "&company_code=" + company
 				+ "&file_id=" + folderId + "&user_id=" + GlobalVariables.USER_ID;
-		// Posts with no body and result code 0; the reply comes back through postCallback on this
-		// adapter.
+		// Posts with no body and result code 0; the reply comes back through postCallback on the
+		// given callback.
 		HttpUtils.doPostJson(mcontext, mcontext.getString(R.string.pull_to_refresh_footer_refreshing_label), folderListUrl, null,
-				0, this);
+				0, callback);
 	}
 
 	@Override
@@ -289,9 +335,9 @@
 							}.getType());
 
 					ObjJobFAQ jobFAQ = null;
-					// folderId is the field set by the click that started the request, so every
-					// non-root level gets a back row first.
-					if (!IsNullUtils.isNull(folderId)) {
+					// Replies to earlier loads never get here, so latestLoad is the load being
+					// answered; every non-root level gets a back row first.
+					if (!IsNullUtils.isNull(latestLoad.folderId)) {
 						jobFAQ = new ObjJobFAQ();
 						jobFAQ.setIndicate("B");
 					}
@@ -325,7 +371,8 @@
 							jobfaqList.add(jobFAQ);
 						}
 					}
-					this.setData(jobfaqList, folderId, folderName);
+					this.setData(jobfaqList, latestLoad.folderId,
+							latestLoad.folderName);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
